The board reducer ignores any focus event that arrives while the board is still loading. If a cell gains focus just before Initialise is handled, the content appears with nothing selected, and the highlight stays missing until focus moves again.

The latest focus from the loading phase should show up in the first content, and a focus loss during loading should cancel it. This should also hold when a focus event and Initialise are dispatched at the same moment, so dispatched actions should take effect one at a time. The state must stay Loading until Initialise, and later Initialise actions must still be ignored.

When `updateSelection` finds the state at `BoardState.Loading`, it writes the same value back and does nothing else. The comment there says outright that the focus event is lost and not queued. `initialise` then publishes whatever `dboardStateMapper` returns, and the parameters it passes carry letters and callbacks but no focused cell. So the board has no way of learning that a cell gained focus a moment earlier. The view has already reported that focus, and it probably sends nothing more until focus moves.

Two dispatches show it. Suppose `FocusChanged` arrives for a `CharCell` with the letter "a" and `isFocused` true, followed by an `Initialise` with the letters "abc". Today the first call leaves Loading in place, and the second publishes the mapper's cells untouched, with "a" presumably unselected. With the new code the first call still leaves Loading in place but remembers the cell, and the second publishes content that has already been through `updateItem` for that cell, so "a" is selected in the first content anyone sees.

I only need to remember one cell, not a queue of events. On content, every `FocusChanged` recomputes the flag of every item from that single event, so replaying a list would end in the same result as applying its last entry. A gain therefore replaces the remembered cell. A loss clears it, whichever cell the loss names, because a loss on existing content passes `selected` as false for all the items. For example, a gain for "a", a loss for "a" and then `Initialise` with "abc" gives no selection, just as it does now.

Another option is to add the focused cell to `DboardStateParams` and let the mapper set the flag. That would change a type and a mapper that belong to other files, and it would put the matching rule in a second place. Applying the selection to the mapper's result keeps the rule in `updateItem`. For that I pull the `copy(items = ...)` expression out into a small `withSelection` extension, which both the live path and the initial path call. I also prefer one write with the selection included over publishing the content and then correcting it, since collectors could otherwise see an unselected board first.

Ordering needs care. `dispatch` switches to the provider's dispatcher, which may well be backed by several threads, and both branches read the state before they write. A focus event could read Loading, then `Initialise` could look for a remembered cell, find none and publish, and only afterwards would the cell be stored, where nothing would ever pick it up. The present code has a worse form of this, because its Loading branch could write Loading over content that has just been published. A `Mutex` around the `when` closes both gaps. It suspends instead of blocking a thread, and it comes from the coroutines library that this class already uses.

The remembered cell should be consumed once. I clear it when it is applied, so the reducer does not hold on to a cell and its callbacks for longer than needed. If the mapper ever returned something other than `Content`, the cell would stay remembered, because the state could then still be Loading and a later `Initialise` could use it. If the remembered cell matches nothing on the new board, every item ends up unselected, which is also how a focus event for an unknown cell behaves on existing content.

Some comments stop being true and have to follow. The file header says that early focus events are dropped, and the one on `dispatch` promises that the state value has been replaced on return, which does not describe a focus event that is only remembered. The public surface stays as it is: the constructor, `state` and the signature of `dispatch` do not change.

The existing test dispatches a focus gain on a hand-built "a" cell, probably to show that the state stays Loading, and that still holds. I should check that it does not go on to initialise and expect an empty selection. New tests should pin down a gain before `Initialise` that selects the matching cell, a gain followed by a loss that selects nothing, and two gains of which only the second counts. One more should check that a second `Initialise` leaves the applied selection alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the board state in a StateFlow and updates it from dispatched actions. Initialise turns
  * Loading into content through the mapper. FocusChanged then rebuilds every cell's selected flag
- * from the focused cell. Focus events that arrive before Initialise are dropped.
+ * from the focused cell. The latest focus that arrives before Initialise is remembered and applied
+ * to the first content.
  */
 package com.veltavo.dboard.presentation.state.reducers
 
@@ -12,6 +13,8 @@
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
 import com.veltavo.plus.kotlin.mapper.Mapper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DboardReducer(
@@ -24,14 +27,25 @@
      */
     override val state: MutableStateFlow<BoardState> = MutableStateFlow(BoardState.Loading)
 
+    private val dispatchMutex = Mutex()
+
     /**
-     * Both branches run on the dispatcher from the provider, and the call returns once the state
-     * value has been replaced.
+     * The cell that holds the focus while the board is still Loading, or null if there is none.
+     * Only accessed under [dispatchMutex].
+     */
+    private var pendingFocus: BoardCell? = null
+
+    /**
+     * Both branches run on the dispatcher from the provider, and the call returns once the action
+     * has been handled. Actions are handled one at a time, so a focus event cannot fall between
+     * Initialise reading the pending focus and publishing the content.
      */
     override suspend fun dispatch(action: BoardAction): Unit = withContext(coroutineContextProvider.getDispatcher()) {
-        when (action) {
-            is BoardAction.Initialise -> initialise(action)
-            is BoardAction.FocusChanged -> updateSelection(action.key, action.isFocused)
+        dispatchMutex.withLock {
+            when (action) {
+                is BoardAction.Initialise -> initialise(action)
+                is BoardAction.FocusChanged -> updateSelection(action.key, action.isFocused)
+            }
         }
     }
 
@@ -40,10 +54,10 @@
         selected: Boolean,
     ) {
         when (val state = state.value) {
-            is BoardState.Content -> this.state.value = state.copy(items = state.items.map { updateItem(it, cell, selected) })
-            // Writing the same Loading value back leaves the state unchanged, so the focus event
-            // is lost and not queued.
-            BoardState.Loading -> this.state.value = state
+            is BoardState.Content -> this.state.value = state.withSelection(cell, selected)
+            // There are no cells to select yet. A gain replaces the pending focus, and any loss
+            // clears it, just as a loss clears all selection in Content.
+            BoardState.Loading -> pendingFocus = if (selected) cell else null
         }
     }
 
@@ -51,11 +65,24 @@
         // Initialise takes effect only once. Later Initialise actions are ignored, which keeps the
         // first letters, callbacks and current selection.
         if (state.value == BoardState.Loading) {
-            state.value = dboardStateMapper.map(
+            val mapped = dboardStateMapper.map(
                 param = DboardStateParams(action.letters, action.actions, action.onCharClick, action.onActionClick, action.onFocusChanged),
             )
+            state.value = applyPendingFocus(mapped)
         }
     }
+
+    private fun applyPendingFocus(mapped: BoardState): BoardState {
+        val cell = pendingFocus
+        if (cell == null || mapped !is BoardState.Content) return mapped
+        pendingFocus = null
+        return mapped.withSelection(cell, selected = true)
+    }
+
+    private fun BoardState.Content.withSelection(
+        cell: BoardCell,
+        selected: Boolean,
+    ): BoardState.Content = copy(items = items.map { updateItem(it, cell, selected) })
 
     /**
      * A character cell whose letter equals the focused character cell's letter, or an action cell
